The tap handler for a Starline slot mixes the decision of whether the slot is closed with reading and parsing the saved bid buffer, deep inside the list adapter setup, so the rule is hard to read. Make it easy to follow, with taps behaving exactly as today.

The click listener on llPlayGame has to answer one question before anything else: is this slot already closed? Today the answer is an if condition spread over three lines. It walks from viewModel.prefManager through getLoginResponse to getBid_buffer_minutes, turns the string into a long, and passes it to Util.isTimeExpired together with the hour and a bare false. All of this sits several levels deep in nested lambdas, under a four-line comment that explains both where the buffer comes from and why the outer try does not help. The simple choice, showing the closed dialog for an expired slot, gets lost among those details.

I want the condition to read as the question it asks, so the lookup, the parse and the call to Util.isTimeExpired go into a private isHourExpired method that takes the hour. Moving the whole listener body out would also work, but it would shift the dialog call and whatever follows it for little extra clarity; the expiry expression is the part that is hard to read. Parsing the buffer once while the adapter is being built would shorten the line too, but then a later change to the saved login response would be missed, and a bad value would fail during setup instead of on the tap. I therefore keep the read on every call.

Results stay the same for each input. With a saved buffer of "15", the present condition passes 15 as a long and false to Util.isTimeExpired, and the new method passes the same hour, 15 and false. With "abc", Long.parseLong throws NumberFormatException on the tap now, and it still does, because isHourExpired catches nothing and the listener has no handler around the check. I leave that as it is, since swallowing the error would be a change in behaviour and not a clean-up.

The comments have to follow the code. The remark about the outer try belongs at the call, while the note on the string format and the parse belongs on the method. A test should pin that an expired slot opens the closed dialog, that an open one does not, and that a buffer changed between two taps is used on the second.

@@ -95,13 +95,9 @@
 
                                 // Click listener
                                 itemBinding.llPlayGame.setOnClickListener(v -> {
-                                    // The buffer minutes are stored as a string in the saved login
-                                    // response and parsed on each tap. Because this runs inside
-                                    // the click listener, the surrounding try in onViewCreated
-                                    // does not cover it.
-                                    if (Util.isTimeExpired(hour,
-                                            Long.parseLong(viewModel.prefManager.getLoginResponse().getBid_buffer_minutes()),
-                                            false)) {
+                                    // Checked on each tap, inside the click listener, so the
+                                    // surrounding try in onViewCreated does not cover it.
+                                    if (isHourExpired(hour)) {
                                         // An expired slot only shows the closed dialog, and the
                                         // return skips navigation entirely.
                                         showCloseDialog(getContext(), hour);
@@ -213,6 +209,16 @@
         }
     }
 
+    /**
+     * Tells whether the slot is already closed. The buffer minutes are stored as a string in the
+     * saved login response and are read and parsed on every call; a value that is not a number
+     * throws a NumberFormatException to the caller.
+     */
+    private boolean isHourExpired(StarlineData.Hour hour) {
+        String bufferMinutes = viewModel.prefManager.getLoginResponse().getBid_buffer_minutes();
+        return Util.isTimeExpired(hour, Long.parseLong(bufferMinutes), false);
+    }
+
     private void redirectToHistoryScreen() {
         startActivity(new Intent(getContext(), StarlineBidHistoryActivity.class));
     }
